When repeating the last order fails, the screen receiving the result only gets a numeric code. The server's own explanation for status 514 is stored in shared state, and the generic error text is loaded into `message_error`, but neither reaches the handler. Failure messages that carry a code should also carry a readable text, the server's where it sent one, so the caller can show it directly.

Today `doInBackground` loads the generic error string into `message_error` at the start and never touches it again. Nothing in `onPostExecute` reads it either. For status 514 the server's `error_msg` is copied into `Util.mensaje_error`, a static that any other task can overwrite before the UI gets round to reading it. The `Message` sent to the handler holds only `arg1` and `arg2`, and `obj` stays null. So a caller such as the activity that builds this task with `handlerTasks` has to rebuild the text itself from the code, or read shared state. That is the gap: the task already has the text in hand and does not pass it on.

I want the text to travel inside the `Message`, in `obj`, next to the code it explains. That is the usual place for a payload on a `Message`, and existing handlers that only read `arg1` and `arg2` see no difference. I am not changing `arg1`, `arg2` or the result codes. I am also not dropping the write to `Util.mensaje_error`, because other code probably still reads it.

In the 514 branch, `message_error` takes the server's text right after it is copied to `Util.mensaje_error`. If `error_msg` is missing, `getString` throws before either assignment, so `message_error` keeps the generic string and the result stays -17. I skip an empty server string, since a blank message would be worse than the generic one. In `onPostExecute`, the -17 and -16 cases put `message_error` in `obj`. For -16 that is always the generic text, because status 113 never changes it.

The -14 case needs care. The payment-method check runs before the switch and can turn any result into -14, including a -17 whose `message_error` already holds the server's wording. That wording would then be attached to a failure it does not describe. So -14 always fetches the generic string from the resources. The -18 case stays exactly as its comment describes: defaults only, with `obj` null. The case of 14 sends no text.

Take status 514 with `error_msg` set to "Local cerrado", and a basket whose reference and method pass the check. Today the handler gets `arg1` 3, `arg2` -17 and a null `obj`. With the new lines it gets the same codes and `obj` set to "Local cerrado". Now take status 0 with a basket that has reference 0 and method 3. Today it arrives as `arg1` 3, `arg2` -14 with no text. With the new lines it arrives with the same codes and the generic error string in `obj`. A test should pin down four things. A -17 carries the server text. A missing or empty `error_msg` falls back to the generic text. A -17 downgraded by the payment check carries the generic text. A -18 still leaves `obj` null.

@@ -97,8 +97,12 @@
 				} else if(status == 514) {
 					result = -17;
 					// result is set before this read, so if error_msg is missing, the caught
-					// JSONException still leaves -17.
+					// JSONException still leaves -17 and message_error keeps the generic text.
 					Util.mensaje_error = jObject.getString("error_msg");
+					// The server's text is also handed to the caller with the -17 message, but
+					// an empty one is not worth showing over the generic text.
+					if(Util.mensaje_error.length() > 0)
+						message_error = Util.mensaje_error;
 				} else if(status == 2020) {
 					result = -18;
 				}	
@@ -143,17 +147,23 @@
 		case -18:
 			
 			break;
+		// Failures with a code also carry a readable text in obj for the caller to show.
 		case -17:
 			msg.arg1 = 3;
 			msg.arg2 = result;
+			msg.obj = message_error;
 			break;
 		case -16:
 			msg.arg1 = 3;
 			msg.arg2 = result;
+			msg.obj = message_error;
 			break;
 		case -14:
 			msg.arg1 = 3;
 			msg.arg2 = result;
+			// A -14 may come from the payment check above after another code, so it always
+			// carries the generic text rather than whatever message_error last held.
+			msg.obj = context.getResources().getString(R.string.error_generico);
 			break;
 		// The only success path.
 		case 14:
